When a sentence is looped, there is no way to move the loop to the previous or next sentence of the same media. A caller has to rebuild the whole lock with the new index. If it overshoots either end, for example by asking for index 3 when there are three starts, the existing lock is silently dropped and looping stops. The loop state should support stepping to a neighbouring sentence, leave the current lock alone when there is no neighbour, and report whether the move happened. It should also tell the UI whether a previous or next sentence exists.

Today the state has exactly two writers. `lock` replaces the `Locked` value wholesale, and `clear` sets it to null. The only way to change the looped sentence is to call `lock` again with the same media id, the same starts list and a different index. That is awkward, because the caller has to keep hold of all three pieces even though the state already holds them. It is also risky: `lock` treats any out-of-range index as invalid input and stores null. A "next sentence" action written naively as `lock(id, starts, index + 1)` therefore does not stop at the last sentence. It ends the loop without saying so.

Take starts [0.0, 2.5, 5.1] locked at index 2. Calling `lock` with index 3 fails the `index < starts.size()` check and leaves `locked` null. PlaybackService probably then falls back to its slower tick, since it polls every 50 ms only while `locked` is non-null or `cueSeq` is at least 0, and the sentence loop is gone. What I want is a call on the state that moves the index by a delta. In that example it should return false and keep index 2 locked.

I add `step(int delta)` to `SentenceLoopState`, plus two thin wrappers, `next()` and `previous()`, that call it with 1 and -1. `step` reads the current `Locked`. If there is none, it returns false. Otherwise it computes `current.index + delta`, and if the result falls outside 0..size-1 it returns false without touching the field. Otherwise it stores a new `Locked` with the same media id and the same starts reference and returns true. With the example above locked at index 1, `next()` gives index 2 and true, a second `next()` gives false with index 2 still locked, and `previous()` from index 0 gives false with index 0 kept.

I considered having `step` clamp to the nearest end instead of refusing. Clamping would report success for a move that did not happen, and the UI could not tell whether to show feedback. Refusing and returning a boolean keeps the state honest and lets the caller decide. I also considered wrapping around from the last sentence to the first. That is a playback policy, not a property of the lock, so it belongs with whoever calls `step`.

The new `Locked` shares the caller's list rather than copying it. That matches the constructor, which deliberately stores the reference as is, and it keeps `equals` and `hashCode` consistent with a lock made through `lock`. Because the list is live, `step` checks bounds against `starts.size()` at the moment of the call. If the list has shrunk since locking, the target is still validated against the current size. The comment on the `starts` field gets a note saying this, so the live-list behaviour is documented where the step logic depends on it.

Concurrency needs some care. The field is volatile, which is enough for a reader on another thread to see a whole `Locked`. `step`, though, is a read followed by a write. If `clear` runs on another thread between the two, `step` would store a fresh `Locked` built from the old value and bring back a lock the user just removed. The same applies to a concurrent `lock` for a different media. I make `lock`, `clear` and `step` synchronized on the instance so the three writers are serialized. `getLocked` stays an unsynchronized volatile read, so the playback tick gets no extra locking. The header comment at the top of the class is updated to describe `step` and this writer rule, since its current wording only mentions `lock` and `clear`.

For the UI I add `hasPrevious()` and `hasNext()` to `Locked`. They are `index > 0` and `index + 1 < starts.size()`. Putting them on the snapshot rather than the state means a screen that already read `getLocked()` can enable or disable its buttons from that one value, with no second volatile read that might see a different lock. For starts [0.0, 2.5, 5.1] at index 0, `hasPrevious()` is false and `hasNext()` is true. At index 2 it is the other way round.

Existing callers are unaffected. IntensiveViewModel, LessonDetailViewModel and PlaylistViewModel only call `clear()` and read `locked`. PlaybackService only reads `locked`. None of them call `lock` in a way that depends on it not being synchronized. Adding `synchronized` does not change the signatures Kotlin sees, and the Hilt component still constructs the class with its no-argument constructor. The class-level javadoc gets a short addition saying that switching between sentences within one media is supported.

Tests should pin several things down. `step` with nothing locked returns false and leaves null. `next` inside the range advances the index and keeps the media id and the identical starts reference. `next` at the last index and `previous` at index 0 return false and leave the previous `Locked` equal to before. A large delta such as 5 on a three-element list is refused. `step(0)` on a valid lock returns true and yields an equal `Locked`. `hasPrevious` and `hasNext` need checking at both ends and in the middle, including a one-element list where both are false.

One more case deserves a test: shrinking the shared list after locking. Lock index 2 of three starts, remove the last element, then call `previous()`. The target index 1 is still below the new size of 2, so it succeeds. `next()` from the stale index 2 computes 3 and is refused. This confirms that bounds are always taken from the live list and that `step` never stores an index that `lock` itself would reject.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one locked sentence: a media id, its list of sentence start values and the chosen
- * index. lock replaces the current value wholesale and clear drops it. The field is volatile, so a
- * reader on another thread sees either the whole previous Locked or the whole new one.
+ * index. lock replaces the current value wholesale, clear drops it and step moves the chosen index
+ * to a neighbouring sentence of the same media. The field is volatile, so a reader on another thread
+ * sees either the whole previous Locked or the whole new one; writers are synchronized so that a step
+ * cannot bring back a lock that a concurrent clear or lock has just replaced.
  */
 package com.dorrevo.app.core.audio;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 单句循环的锁定状态：记录被锁定的媒体、句子起点列表及句子序号
+ * 单句循环的锁定状态：记录被锁定的媒体、句子起点列表及句子序号，并支持在同一媒体内前后切换句子
  */
 public final class SentenceLoopState {
     private volatile Locked locked;
@@ -19,7 +21,7 @@
         return this.locked;
     }
 
-    public final void lock(String mediaId, List<Double> starts, int index) {
+    public final synchronized void lock(String mediaId, List<Double> starts, int index) {
         // Invalid input clears the old lock rather than keeping it. A null id or list, an empty
         // list, or an index outside 0..size-1 stores null, so three starts with index 3 leave no
         // lock.
@@ -28,8 +30,39 @@
                 : null;
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         this.locked = null;
+    }
+
+    /**
+     * 在同一媒体内把锁定的句子移动 delta 句；未锁定或目标越界时保持原状并返回 false
+     */
+    public final synchronized boolean step(int delta) {
+        Locked current = this.locked;
+        if (current == null) {
+            return false;
+        }
+        // Bounds come from the live starts list, so a list that shrank since locking is respected.
+        int target = current.index + delta;
+        if (target < 0 || target >= current.starts.size()) {
+            return false;
+        }
+        this.locked = new Locked(current.mediaId, current.starts, target);
+        return true;
+    }
+
+    /**
+     * 锁定下一句；已是最后一句时不变并返回 false
+     */
+    public final boolean next() {
+        return step(1);
+    }
+
+    /**
+     * 锁定上一句；已是第一句时不变并返回 false
+     */
+    public final boolean previous() {
+        return step(-1);
     }
 
     /**
@@ -45,7 +78,8 @@
             Intrinsics.e(starts, "starts");
             this.mediaId = mediaId;
             // Stores the caller's list reference as is, so later changes to that list show through
-            // getStarts, equals and hashCode.
+            // getStarts, equals and hashCode, as well as the bounds used by hasPrevious, hasNext and
+            // SentenceLoopState.step. A step keeps sharing the same list reference.
             this.starts = starts;
             this.index = index;
         }
@@ -66,6 +100,20 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * 当前句之前是否还有句子
+         */
+        public final boolean hasPrevious() {
+            return this.index > 0;
+        }
+
+        /**
+         * 当前句之后是否还有句子
+         */
+        public final boolean hasNext() {
+            return this.index + 1 < this.starts.size();
         }
 
         public final String getMediaId() {
